The history request has no link to the screen that started it. Every load fires a call that nothing can stop. A swipe-to-refresh while the first load is still waiting starts a second request, and both replies go on to fill the history lists. Leaving the screen does not stop a request either, and the connect wait can run for minutes. When it ends, the reply is still delivered to a screen that is gone. Only the newest request of a live screen should ever update the history, and leaving should abandon whatever is still pending.

Today loadHistory builds an OkHttpClient, makes a GET to ApiClient.BASE_URL + "getHistory" with the bearer token, and calls enqueue with a fresh HistoryLoadCallback. The Call returned by newCall is never stored. Once it is enqueued, the activity has no way to refer to it again: it cannot cancel it, ask whether it is still running, or tell its reply apart from the reply of a later request.

That matters because loadHistory is not called only once. onCreate calls it, and HistoryLoadCallback is also the swipe-to-refresh listener. From what I know of the program, that callback hides rightIcon, clears allItems and historyItems, and calls loadHistory again, probably from its onRefresh. A refresh during a slow first load therefore leaves two calls in flight, each with its own HistoryLoadCallback, both writing into the same lists. The order they finish in is up to the network. The lists can end up with the first reply's items added after the refresh cleared them, or with both sets of items.

The second gap is the lifetime of the screen. onBackPressed just calls finish(). A pending call keeps running regardless, and the client allows connectTimeout(500, TimeUnit.SECONDS), so an unreachable host can keep an OkHttp thread waiting for more than eight minutes. When the call finally fails or answers, HistoryLoadCallback still gets it and goes on to touch rightIcon, allItems and historyItems of an activity that has been destroyed.

The fix I want is small in idea. The activity remembers the one call whose reply is allowed to reach the screen. Starting a new load cancels the previous call. Destroying the screen cancels the pending call and refuses to start new ones. Every reply passes a check before it is handed to HistoryLoadCallback. The field holding the call is volatile, because loadHistory writes it on the main thread and OkHttp's callback threads read it.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, it still invokes the callback's onFailure with an IOException. If that went straight to HistoryLoadCallback, a user who swipes to refresh would probably get the failure handling meant for a real network error, whatever it shows, for a request the app abandoned on purpose. So the reply goes through a small private wrapper that implements okhttp3.Callback and holds the real HistoryLoadCallback as its delegate. Passing HistoryLoadCallback as a Callback is safe, because enqueue already accepts it today.

The wrapper forwards onFailure and onResponse only when the call is still current. Current means three things: the screen has not been destroyed, the call is the one stored in the pending field, and the call has not been cancelled. A stale failure is logged and dropped. A stale response is closed before it is dropped, so its body does not hold on to a connection. Logging goes through Log.e with the "Fav" tag that loadHistory already uses.

I considered making HistoryLoadCallback itself ignore stale replies. That class lives elsewhere, and it also serves as the refresh listener, so it is the wrong place to own the screen's request state. Only the activity knows which call it started last and whether it is still alive. I also considered simply refusing a refresh while a load is pending. That would keep the older request and its possibly older data, and the refresh spinner would have nothing tied to the swipe the user just made. Superseding the old call keeps the newest request, which is what the swipe asked for.

I am deliberately not touching how the client is built or the timeout values. A client per call is wasteful, but that is a separate concern. Once the call can be cancelled, the long connect wait no longer outlives the screen, which was the part that hurt here. The header, URL, method and the enqueue-on-background-threads behaviour stay exactly as they are.

For teardown I add onDestroy, declared public final to match the other overrides here. It sets the destroyed flag, cancels the pending call and then calls super.onDestroy(). loadHistory checks the flag first and returns without building anything if the screen is gone. That covers late callers such as a delayed task that might ask for a reload after the screen closed.

Example one: the screen opens and call A is waiting to connect. Three seconds later the user swipes. Under the present lines, call B starts next to A and both eventually reach their own HistoryLoadCallback. Under the new lines, loadHistory first cancels A and then stores B as pending. OkHttp reports A's failure with an IOException. The wrapper sees A is not the pending call and is cancelled, so it logs and drops it. Only B's reply fills the lists.

Example two: the user presses back while call A is still inside the 500-second connect window. Under the present lines, A keeps waiting, and whatever ends it lands in HistoryLoadCallback for a dead activity. Under the new lines, onDestroy marks the screen destroyed and cancels A. The failure that follows fails the current check and is dropped, and HistoryLoadCallback never runs.

One edge remains and I accept it. If a reply passes the check on a background thread just before the main thread starts a new load, that reply is still forwarded. The window is a few instructions wide, and the newer load's own reply still arrives afterwards. Locking around the delegate would mean holding a lock while HistoryLoadCallback runs, which is worse. I also leave the pending field pointing at a finished call rather than clearing it from the callback thread. Clearing it there could overwrite a newer call, while cancelling a finished call later does nothing harmful.

The comments need to follow. The header gains a sentence on the newest-request rule and on cancelling when the screen is left. The enqueue comment says the reply reaches HistoryLoadCallback only while its call is still pending. The refresh listener gets a note that a swipe replaces a pending load. The new imports are okhttp3.Call, okhttp3.Callback, okhttp3.Response and java.io.IOException, placed in the existing import groups. All public fields and methods keep their names, so the listeners and the history test compile as before.

A test should pin down three things, probably with a mock server that holds the first response. First, triggering a refresh while the first request is held leaves the list with exactly one reply's items. Second, finishing the activity during a held request means HistoryLoadCallback never runs. Third, a normal single load still shows its items, so the select-all deletion path and its check that emptyLayout becomes visible keep passing.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's history. onCreate binds the views, starts loadHistory at once, then
  * sets up the loader animation and listeners while the request is in flight. loadHistory sends an
  * authenticated GET to the getHistory endpoint and hands the reply to HistoryLoadCallback, which
- * also serves as the swipe-to-refresh listener. The back arrow and the two icons go to
+ * also serves as the swipe-to-refresh listener. Only the newest request is kept: starting a new
+ * load cancels the one still pending, and a reply to a superseded or cancelled request is dropped
+ * before it reaches HistoryLoadCallback. Leaving the screen cancels whatever is still pending.
+ * The back arrow and the two icons go to
  * HistoryClickListener with codes 0, 1 and 2, and the select-all box goes to SelectAllListener.
  */
 package com.syrania.choli.buy.rent.Activity;
@@ -30,11 +33,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.syrania.choli.buy.rent.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import v4.BaseActivity;
 
@@ -60,6 +67,11 @@
     public final ArrayList cachedItems                      = new ArrayList<>();
     // Images of the last product read by the history response (ResponseTask 29).
     public ArrayList<String> imageList = new ArrayList<>();
+    // The request whose reply may still update the screen; any other reply is dropped. Written on
+    // the main thread and read on OkHttp's callback threads.
+    private volatile Call pendingCall;
+    // Set once the screen is destroyed, so no new request is started for it afterwards.
+    private volatile boolean destroyed;
 
     @Override
     public final Context getActivityContext() { return this; }
@@ -99,6 +111,7 @@
         animationView.playAnimation();
 
         // ── Refresh & click listeners ─────────────────────────────────────────
+        // A swipe while a load is still pending replaces that load rather than running beside it.
         refreshLayout.setOnRefreshListener(new HistoryLoadCallback(this));
 
         leftIcon.setOnClickListener(new HistoryClickListener(this, 1));
@@ -107,7 +120,15 @@
     }
 
     public final void loadHistory() {
+        if (destroyed) {
+            Log.e("Fav", "load_Api__skipped: screen destroyed");
+            return;
+        }
         ErrorReporter.attach(this);
+
+        // A reload supersedes whatever is still pending, so two replies never fill the lists at
+        // the same time.
+        cancelPendingCall();
 
         // A new client is built on every call. Connecting may wait up to 500 seconds, writing up
         // to 10 and reading up to 120.
@@ -123,16 +144,71 @@
         // Sent as a bearer token in the Authorization header.
         String token = prefs.getString("GENERATED_TOKEN");
 
-        // enqueue returns at once and runs the call on OkHttp's background threads, so
-        // HistoryLoadCallback receives the reply off the main thread.
-        client.newCall(new Request.Builder()
+        Call call = client.newCall(new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer " + token)
                 .get()
-                .build()
-        ).enqueue(new HistoryLoadCallback(this));
+                .build());
+        pendingCall = call;
+
+        // enqueue returns at once and runs the call on OkHttp's background threads, so
+        // HistoryLoadCallback receives the reply off the main thread, and only while this call is
+        // still the pending one.
+        call.enqueue(new LatestOnlyCallback(new HistoryLoadCallback(this)));
+    }
+
+    // True while the call is the newest request of a screen that is still alive.
+    private boolean isCurrent(Call call) {
+        return !destroyed && call == pendingCall && !call.isCanceled();
+    }
+
+    // Cancels the pending request, if any; its reply will no longer reach the screen.
+    private void cancelPendingCall() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // Passes a reply on to the history callback only if it belongs to the current request.
+    // Replies to superseded or cancelled requests are closed and dropped, so they neither fill
+    // the lists twice nor report the cancellation as a failed load.
+    private final class LatestOnlyCallback implements Callback {
+        private final Callback delegate;
+
+        LatestOnlyCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!isCurrent(call)) {
+                Log.e("Fav", "load_Api__dropped failure: " + e.getMessage());
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!isCurrent(call)) {
+                Log.e("Fav", "load_Api__dropped response: " + response.code());
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
     }
 
     @Override
     public final void onBackPressed() { finish(); }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing started by this screen may report back to it once it is gone.
+        destroyed = true;
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
